The two compiler tables are fixed when the class loads, so the only way to give a new or specialised expression or value class its own code generator is to edit the hard-coded list. Extension modules that define their own expression classes, or that want a better compiler for a subclass of a built-in one, currently fall back to an ancestor's compiler or get none. Callers need a supported way, safe to use while other threads are compiling, to add or replace the compiler for a named class and to learn which compiler it replaced.

Today the class keeps two private static HashMaps, expressions and values. A static initialiser fills them with fixed class-name keys and one shared compiler per key. The two map methods hand the run-time class of their argument to lookup, which walks the superclass chain and returns the first entry it finds. Nothing touches either table after the static block, so the set of compilable classes is exactly what that block lists.

That is the gap. Suppose an extension defines a class, say ext.FastFilter, that extends net.sf.saxon.expr.FilterExpression. Its lookup misses on ext.FastFilter and then hits on net.sf.saxon.expr.FilterExpression, so map returns FilterExpressionCompiler, whether or not that compiler fits the subclass. A class that extends Expression with no registered ancestor at all gets null, and the caller treats it as uncompilable. The only fix now is to edit the put list, and code outside this package cannot do that.

I want two public entry points, one per table, because the tables are kept apart on purpose and the map methods cast to different types. They are registerExpressionCompiler, taking a String class name and an ExpressionCompiler, and registerValueCompiler, taking a String and a ValueCompiler. Typing the compiler parameter keeps the casts in map sound. Today they rely on every entry being the right kind, and a method taking a plain Object would break that. Both delegate to one private register helper that does the checks and the put, the same way both map methods share lookup.

The key stays a String, as the field comment explains: a registration need not load the class it names. That means the caller must spell the name exactly as Class.getName() returns it, including the dollar sign for nested classes, or lookup never matches. I say so in the javadoc rather than try to normalise the name. Any normalising would break the direct table.get(c.getName()) comparison.

Null handling needs a decision. lookup reads a missing key and a key mapped to null the same way and moves on to the superclass. A null compiler passed to register would therefore look like a registration but behave like none, and it would blur the return value. So register rejects a null class name or a null compiler with IllegalArgumentException. The return value is whatever HashMap.put gives back: the compiler that was under that exact key before, or null. A caller can then restore the old entry, or notice that it has just shadowed a built-in compiler. Registering under net.sf.saxon.expr.FilterExpression would return the FilterExpressionCompiler instance. Registering under ext.FastFilter returns null, because the walk's fallback to the ancestor is not an entry under that key.

Concurrency is the part that takes care. Until now the maps were safe to read from any thread, because class initialisation publishes them fully and nothing writes to them later. Once registration can happen at any time, a put that resizes the table could run while another thread is inside table.get, and HashMap gives no guarantees there. The put in register therefore holds the table's own monitor, and so does the whole superclass walk in lookup. Locking the whole walk rather than each get means one lookup sees a single consistent table. The cost is small: the walk is a handful of string hash lookups, and map is called once per expression node during compilation, not at evaluation time. I prefer this to swapping in a concurrent map. That would change the field types and the raw-Object handling for no gain, since writes are rare and the lock is held only briefly.

Several comments become false and need mending. The file header says the tables are filled once when the class is loaded. They are now filled then and extended only through the register methods. The field comments tie the chosen capacities to the built-in entry counts, and that remains true at load time. I add that later registrations may grow the tables and that all access after initialisation holds the table's lock. The static block's remark that a second put replaces a compiler silently is still true of the block itself. I add that the register methods replace entries deliberately and report the one replaced. The class javadoc and lookup's own description stay accurate as they are.

Nothing changes for existing callers. CompilerService calls map(val) and map(exp) and gets the same compiler as before for every class, unless something has registered an entry. The static block's keys, the walk order and the null result when nothing matches are all untouched. The only observable difference with no registrations is the uncontended lock in lookup.

Tests should pin down several things. Registering a compiler for a new expression subclass makes map return it for that class and for a further subclass without its own entry, while the parent's built-in compiler still serves the parent. Registering over an existing built-in key returns the previous instance, and registering that instance back restores the old behaviour. Both register methods reject a null name and a null compiler with IllegalArgumentException and leave the table unchanged. A value registration does not leak into expression lookups, or the other way round. A concurrent smoke test, with registrations running in one thread while another repeatedly maps built-in classes, should always get non-null, correct compilers for the built-ins.

@@ -1,6 +1,7 @@
 /*
  * Chooses the code generator for each node of a query's expression tree. Two static tables, filled
- * once when the class is loaded, map a fully qualified class name to one shared compiler instance:
+ * when the class is loaded and extended afterwards only through registerExpressionCompiler and
+ * registerValueCompiler, map a fully qualified class name to one shared compiler instance:
  * one table holds expressions, the other constant values. Both map methods pass the run-time class
  * of their argument to lookup. lookup tries that class's name and then each superclass's name in
  * turn, so a subclass with no entry of its own is compiled by its nearest registered ancestor's
@@ -26,11 +27,14 @@
      * Keys are class names as Strings, not Class objects, so a registration needs only the name
      * and never loads the class it names. Values are raw Objects that the map methods cast back.
      * HashMap rounds the requested capacity of 150 up to 256, whose resize threshold of 192 leaves
-     * room for the 118 entries below without rehashing.
+     * room for the 118 entries below without rehashing. Compilers registered later through
+     * registerExpressionCompiler may make it grow. After class initialisation every access holds
+     * the table's own lock, because registrations can run while other threads look compilers up.
      */
     private static HashMap expressions = new HashMap(150);
     /**
-     * Holds 27 entries; the capacity of 40 is rounded up to 64, with a resize threshold of 48.
+     * Holds 27 entries at load time; the capacity of 40 is rounded up to 64, with a resize
+     * threshold of 48. registerValueCompiler may add more, under the same locking as expressions.
      */
     private static HashMap values = new HashMap(40);
 
@@ -38,7 +42,8 @@
         // Each key must equal exactly what Class.getName() returns for the class, or lookup never
         // matches it. A class whose name is not found falls through to its superclass's entry, or
         // to null if no ancestor has one. A second put with the same key would replace the first
-        // compiler silently.
+        // compiler silently; registerExpressionCompiler and registerValueCompiler replace entries
+        // deliberately and return the compiler they replace.
         expressions.put("net.sf.saxon.functions.Adjust", new AdjustCompiler());
         expressions.put("net.sf.saxon.functions.Aggregate", new AggregateCompiler());
         expressions.put("net.sf.saxon.expr.ArithmeticExpression", new ArithmeticCompiler());
@@ -221,6 +226,49 @@
     }
 
     /**
+     * Register a compiler for a class of expression, or replace the one registered for it. The
+     * compiler also serves every subclass that has no entry of its own.
+     * @param className the class name exactly as Class.getName() returns it, with '$' before the
+     * simple name of a nested class
+     * @param compiler the compiler to use; must not be null
+     * @return the compiler previously registered under className, or null if there was none
+     * @throws IllegalArgumentException if className or compiler is null
+     */
+
+    public static ExpressionCompiler registerExpressionCompiler(String className, ExpressionCompiler compiler) {
+        return (ExpressionCompiler)register(expressions, className, compiler);
+    }
+
+    /**
+     * Register a compiler for a class of value, or replace the one registered for it. The
+     * compiler also serves every subclass that has no entry of its own.
+     * @param className the class name exactly as Class.getName() returns it
+     * @param compiler the compiler to use; must not be null
+     * @return the compiler previously registered under className, or null if there was none
+     * @throws IllegalArgumentException if className or compiler is null
+     */
+
+    public static ValueCompiler registerValueCompiler(String className, ValueCompiler compiler) {
+        return (ValueCompiler)register(values, className, compiler);
+    }
+
+    /**
+     * Puts one entry into a table under its lock. A null compiler is refused because lookup would
+     * read it as no entry at all and walk on to the superclass.
+     */
+    private static Object register(HashMap table, String className, Object compiler) {
+        if (className == null) {
+            throw new IllegalArgumentException("No class name given for the compiler");
+        }
+        if (compiler == null) {
+            throw new IllegalArgumentException("No compiler given for class " + className);
+        }
+        synchronized (table) {
+            return table.put(className, compiler);
+        }
+    }
+
+    /**
      * Returns the first entry found along the superclass chain, starting at c itself. For a class
      * Sub that extends ValueComparison and has no entry, the first get misses and the second finds
      * ValueComparisonCompiler and returns it. Only superclasses are searched, never interfaces,
@@ -228,13 +276,17 @@
      */
     private static Object lookup(HashMap table, Class c) {
         // The loop ends after Object, whose getSuperclass() is null. A null c on entry returns
-        // null at once, although getClass() in the map methods never supplies one.
-        for (; c != null; c = c.getSuperclass()) {
-            Object compiler = table.get(c.getName());
-            // A missing key and a key mapped to null both read as null here, and in both cases the
-            // walk moves on to the superclass.
-            if (compiler != null) {
-                return compiler;
+        // null at once, although getClass() in the map methods never supplies one. The whole walk
+        // holds the table's lock, so it sees one consistent table and never reads the HashMap
+        // while a registration in another thread is changing it.
+        synchronized (table) {
+            for (; c != null; c = c.getSuperclass()) {
+                Object compiler = table.get(c.getName());
+                // A missing key and a key mapped to null both read as null here, and in both cases
+                // the walk moves on to the superclass.
+                if (compiler != null) {
+                    return compiler;
+                }
             }
         }
         // Reached only when no class in the chain, Object included, is registered; callers receive
